When a broadcast for the open room arrives, the chat detail screen loses the reader's place. The list is emptied at once, the selected page goes back to null, and if the reload fails the screen stays empty. Even after a successful reload, the last reported page number may point at a different item.

Reloading should leave the current items up until new ones arrive, then keep the reader on the same item, or on the nearest remaining one if it is gone. Overlapping loads must not let an older answer win. First opening should behave as it does now.

The trouble starts in refresh, which a matching room broadcast triggers. Before it asks for anything, it sets chatDetailFlow to an empty list with a null index, and only then calls fetchContents. Whoever is reading an item sees the list vanish because something happened in the room, which is the moment when the screen should be steadiest.

fetchContents makes this worse in two ways. It pairs whatever contents returns with a null index, so the selected page is lost even on success. If contents throws, the assignment never happens, and because refresh has already cleared the flow, the reader is left with an empty list and an error.

There is also a quieter fault in mentionFlow. It holds the index that the UI last reported, and nothing in a reload touches it. On the Vote route, its collector is what puts the index into chatDetailFlow, but a state flow does not emit an equal value again. So after a reload has set the index to null, reporting the same page once more does not bring it back. And if the new list has shifted, the number now points at a different item.

Take three items with talkIdx 11, 12 and 13, with the reader on index 2, which is item 13. A broadcast arrives and the new list is 10, 11, 12, 13. Today the flow goes to an empty list with null, then to the four items with null, while mentionFlow still says 2, which is now item 12. With the new code the three items stay until the four arrive, the pair carries index 3, and mentionFlow becomes 3, so both point at item 13.

An index alone cannot identify a page across two lists, so I match on the item. talkIdx is the natural key, since it identifies the talk that an item belongs to. Simply putting the old index back after the load would be shorter, but it would land on item 12 in the example above, which is the very mistake I want to remove.

I work out the place when the answer arrives, not when the load starts. The old items now stay on screen during the load, so the reader can turn a page meanwhile. Remembering the item at the start would pull the reader back to a page they have already left. Reading mentionFlow and the current items in findShownPage, just before the new list replaces the old one, avoids that.

Several items may share one talkIdx, probably when one message carries more than one piece of media. I cannot rule it out, so findItemPage counts how many earlier items in the old list have the same talkIdx and takes the same occurrence in the new list, or the last one if there are fewer. With unique values, the count is 0 and the only match is used.

The item may also be gone. In that case I try the items after it in the old list, then the items before it, nearest first, and take the first one that still exists. With items 11, 12 and 13, index 2, and a new list of 11 and 12, nothing follows item 13, so item 12 at index 1 is chosen. Today that reload gives a null index and leaves mentionFlow at 2, past the end. If none of the old items survives, the old index is limited to the last index of the new list.

The first load has to stay as it is. The old list is empty then, so no index is valid in it, findShownPage returns null, and the pair carries null just as before. The same holds when the new list is empty. In these cases I leave mentionFlow alone as well, because there is no better value to put there.

Giving the other routes a non-null index brings an obligation. At present the init block forwards page changes only for Vote. If a reload on another route set index 3 and the reader moved on to index 5, chatDetailFlow would still say 3, and a screen that collects again could jump back. So the collector now runs for every route, but outside Vote it forwards only once an index has been set. Forwarding from the start would be simpler, yet a pager may report page 0 while it is still settling, and that could disturb the opening position.

Overlapping loads need an order too. Two broadcasts in quick succession start two independent calls today, and whichever finishes last wins, even if it was asked first. I keep the running load in loadJob and cancel it when a newer one starts. The ensureActive call after contents returns covers the case where the use case does not react to cancellation itself, so a superseded answer is never shown.

fetchContent then has no reason to exist. Its only call, in init, passes firstPageIdx, which is exactly what fetchContents loads, and leaving it as a second path would let it replace the items outside the ordering. The start-up load outside Vote still happens only when firstPageIdx is not null. It now sets the loading flag as well, which is accurate, since a load is running.

Failure becomes simpler. The items are replaced only after contents has returned, so an exception leaves the old list and index untouched, while the error still goes through the same handler and the loading flag is still reset there. The fragment obtains this class through viewModels and holds it as NewChatDetailViewModel, so none of these private changes should affect how it is created or called. What still has to be checked is that the screen moves its pager when it receives a non-null index outside Vote; it probably does, because the pair has the same shape on every route.

A test should use a fake contents use case that can be held back. It should pin down that a broadcast leaves the old items in place until the answer comes, that 11, 12, 13 at index 2 becomes index 3 when 10 is put in front, and that a removed last item gives index 1. It should also check that a failed reload keeps the items, that an older answer arriving late is ignored, that a page turned during the load is respected, and that the first load still yields a null index.

@@ -3,9 +3,11 @@
  * the saved state, loads the room's items through the contents use case, and exposes them as a
  * state flow paired with the selected page index. The entry route decides the start-up path: for
  * Vote, page changes from the UI reach the selected index through mentionFlow; for the other
- * routes, the page given by first_page_idx is loaded. UI events arrive through handle, which also
- * turns a matching room broadcast into a reload. One-shot effects such as navigation, toasts,
- * errors and finish go out through a single shared flow.
+ * routes, the page given by first_page_idx is loaded, and page changes reach the index only once a
+ * reload has set it. UI events arrive through handle, which also turns a matching room broadcast
+ * into a reload. A reload keeps the reader on the same item, and the old items stay until the new
+ * ones arrive. One-shot effects such as navigation, toasts, errors and finish go out through a
+ * single shared flow.
  */
 package app
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,7 +109,7 @@
     private val tagsFlowStateIn = tagsFlow.asStateFlow()
     /**
      * Holds the loaded items together with the selected page index. The index stays null until a
-     * page is selected.
+     * page is selected or a reload puts the reader back on the item shown before.
      */
     private val chatDetailFlow = MutableStateFlow(Pair<List<ChatDetailUiState>, Int?>(emptyList(), null))
     /**
@@ -156,9 +159,14 @@
     private val coroutineScope = CoroutineScope(viewModelScope.coroutineContext + exceptionHandler)
 
     /**
-     * Index of the page the UI last reported. Save treats null as page 0.
+     * Index of the page the UI last reported, moved along with its item when a reload shifts it.
+     * Save treats null as page 0.
      */
     private var mentionFlow = MutableStateFlow<Int?>(null)
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
     /**
      * Read from resources on first access only, then cached.
      */
@@ -169,23 +177,19 @@
     }
 
     /**
-     * The order here matters for Vote: collectLatest forwards each non-null page index into
-     * chatDetailFlow. For the other routes, the starting page is loaded once and the current index
-     * is kept.
+     * collectLatest forwards non-null page indexes into chatDetailFlow, as far as the route follows
+     * page changes. For the routes other than Vote, the starting page is also loaded here.
      */
     init {
-        if (NewChatDetailEntryRoute.Vote == entryRoute) {
-            coroutineScope.launch {
-                mentionFlow.collectLatest { index ->
-                    if (index != null) {
-                        selectPage(index)
-                    }
+        coroutineScope.launch {
+            mentionFlow.collectLatest { index ->
+                if (index != null && followsPageChanges()) {
+                    selectPage(index)
                 }
             }
-        } else {
-            coroutineScope.launch {
-                firstPageIdx?.let { fetchContent(it) }
-            }
+        }
+        if (NewChatDetailEntryRoute.Vote != entryRoute && firstPageIdx != null) {
+            fetchContents()
         }
     }
 
@@ -291,9 +295,7 @@
         // Acts only when both the action and the room match. A missing extra also matches when
         // roomIdx is null.
         if (intent.action == ChatUtils.ROOM_BROADCAST_ACTION && intent.getStringExtra("roomidx") == roomIdx) {
-            viewModelScope.launch {
-                refresh()
-            }
+            fetchContents()
         }
     }
 
@@ -305,13 +307,11 @@
     }
 
     /**
-     * Clears the items and the index first, so the screen shows an empty list until fetchContents
-     * assigns new ones.
-     */
-    private fun refresh(): Job = viewModelScope.launch {
-        chatDetailFlow.value = Pair(emptyList(), null)
-        fetchContents()
-    }
+     * Vote follows every page change. The other routes follow only once a reload has set an index,
+     * so that the index does not go stale when the reader moves on.
+     */
+    private fun followsPageChanges(): Boolean =
+        entryRoute == NewChatDetailEntryRoute.Vote || chatDetailFlow.value.second != null
 
     /**
      * Resets the loading flag before reporting the error, so a failed load does not leave the
@@ -382,23 +382,61 @@
     }
 
     /**
-     * Always loads from firstPageIdx and resets the selected index to null. If contents throws,
-     * the final assignment to the loading flag is skipped and the error handler resets it instead.
-     */
-    private fun fetchContents(): Job = coroutineScope.launch {
-        contentsFlow.value = true
-        chatDetailFlow.value = Pair(contents(roomIdx, firstPageIdx), null)
-        contentsFlow.value = false
-    }
-
-    /**
-     * Replaces the items but keeps whatever index is already selected.
-     */
-    private fun fetchContent(idx: Long) {
-        coroutineScope.launch {
-            val items = contents(roomIdx, idx)
-            chatDetailFlow.update { Pair(items, it.second) }
-        }
+     * Always loads from firstPageIdx and cancels a load that is still running. The current items
+     * stay until the new ones arrive. If contents throws, they stay for good, the final assignment
+     * to the loading flag is skipped and the error handler resets it instead.
+     */
+    private fun fetchContents() {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            contentsFlow.value = true
+            val items = contents(roomIdx, firstPageIdx)
+            // A cancelled load must not show its answer, even if contents ignores cancellation.
+            ensureActive()
+            showItems(items)
+            contentsFlow.value = false
+        }
+    }
+
+    /**
+     * Replaces the items and moves both the selected index and mentionFlow to the reader's page.
+     */
+    private fun showItems(items: List<ChatDetailUiState>) {
+        val page = findShownPage(items)
+        chatDetailFlow.value = Pair(items, page)
+        if (page != null) {
+            mentionFlow.value = page
+        }
+    }
+
+    /**
+     * Finds where the item on screen sits in the new items. If it is gone, the items after it are
+     * tried, then those before it, nearest first. Null means that there is no place to keep, as on
+     * the first load.
+     */
+    private fun findShownPage(items: List<ChatDetailUiState>): Int? {
+        val shownItems = chatDetailFlow.value.first
+        val shownIndex = mentionFlow.value ?: return null
+        if (items.isEmpty() || shownIndex !in shownItems.indices) {
+            return null
+        }
+        val candidates = (shownIndex..shownItems.lastIndex) + (shownIndex - 1 downTo 0)
+        return candidates.firstNotNullOfOrNull { findItemPage(shownItems, it, items) }
+            ?: shownIndex.coerceAtMost(items.lastIndex)
+    }
+
+    /**
+     * Several items may share a talkIdx, so the same occurrence is preferred, then the last one.
+     */
+    private fun findItemPage(
+        shownItems: List<ChatDetailUiState>,
+        index: Int,
+        items: List<ChatDetailUiState>
+    ): Int? {
+        val talkIdx = shownItems[index].talkIdx
+        val occurrence = shownItems.take(index).count { it.talkIdx == talkIdx }
+        val pages = items.indices.filter { items[it].talkIdx == talkIdx }
+        return pages.getOrNull(occurrence) ?: pages.lastOrNull()
     }
 
     companion object
